The shrine is a row of three blocks: an Irish Luck block, the sign, and a second Irish Luck block. The randomly rolled block is only ever placed under the sign. The two side blocks sit on whatever terrain happens to be below them. That is often air or uneven ground, so the shrine looks unfinished.

I'd like the shrine to be able to stand on a three-block plinth of the rolled block, running the full length of the row in whichever direction the row faces. This should be opt-in. Existing callers that build the shrine today must get exactly the same structure as now.

Today `init` rolls one of 21 cases into `totemBlock` and runs `CheckLucky.init` on the spot below the center. It then writes the totem there with `func_147465_d`. After that it switches on `playerFacing` and lays the row. Facings 0 and 2, and the default, put the Irish Luck blocks at x-1 and x+1. Facings 1 and 3 put them at z-1 and z+1. The only other difference between branches is the last `makeSign` argument: 8, 12, 0 or 4.

Nothing in any branch touches y-1 at the side positions. The plinth is therefore exactly one block wide, under the sign only. That is the gap: there is no way to ask for a base under the whole row.

The option must not disturb current callers. `BlockIrishLuck` calls the five-argument `init(world, player, x, y, z)`. I keep that signature and have it delegate to a new six-argument `init` that takes a boolean `wideBase`, passing false.

The rest of the body moves unchanged into the six-argument version. With false, the sequence of `CheckLucky.init` calls and block writes is identical to today. The outcome registry builds a `GetTwo` with the no-argument constructor, which I do not touch.

The key design question is where the two extra base blocks go. One option is a single block before the switch that works out the axis from `playerFacing == 1 || playerFacing == 3` and places both bases there. That would duplicate the facing-to-axis mapping that the switch already encodes. It would also silently decide what the default branch does, separately from the branch itself.

I prefer to put the base placement inside each case, using that case's own neighbour offsets. Each facing then has one place that says where its row runs, and the plinth can never end up on a different axis from the Irish Luck blocks above it. The default branch reuses the x-axis offsets, just as it already reuses the case 2 layout. The comment above the default stays true.

Order matters for consistency with the rest of the method. The totem under the center is checked and placed before anything at y. Likewise, each branch handles its two base positions first, before the first neighbour: check x-1 (or z-1) at y - 1 and place the totem, then do the same for x+1 (or z+1).

Every placement keeps its own `CheckLucky.init` call on the same coordinate immediately beforehand. The file header promises that, and the comment above the totem calls it the check-then-place pairing. The comment before the switch currently describes the branch order as neighbour, sign, neighbour. It and the header both need a sentence about the optional base so they stay accurate.

Here is an example: x=10, y=64, z=-5, facing 0. Today the only y=63 write is the totem at (10,63,-5), followed by the luck block at (9,64,-5), the sign with 8 at (10,64,-5), and the luck block at (11,64,-5). With `wideBase` true, the totem is also written to (9,63,-5) and (11,63,-5), before the luck block at (9,64,-5), each after its own `CheckLucky.init`.

With facing 1 and the same coordinates, the extra writes go to (10,63,-6) and (10,63,-4), matching the z-1 and z+1 neighbours. Any facing outside 0 to 3 gets the x-axis pair, like case 2.

Some details carry over unchanged. The roll happens once, so all three base blocks share the same `totemBlock`. That includes the 2-in-21 weighting from cases 1 and 2. The debug prints of facing and roll are unchanged. Existing blocks at the base positions are simply overwritten after `CheckLucky.init`, just as the center one is today.

A test should pin down two behaviours. With the five-argument call, the sequence of positions and blocks is unchanged and nothing is written at y-1 except the center. With `wideBase` true, for each of facings 0 to 3 and one out-of-range value, the y-1 cells under both neighbours hold the same block as the center cell. Those cells must also lie on the same axis as the Irish Luck blocks.

@@ -3,7 +3,9 @@
  * center, a sign with the four text lines goes at the center, and a ModBlocks.blockIrishLuck goes
  * on each side of the sign. The axis of that row and the sign's last argument depend on
  * Stuff.getPlayerFacing(player, 4). Every placement is preceded by a CheckLucky.init call on the
- * same coordinate.
+ * same coordinate. When wideBase is true the randomly chosen block also goes one below each of
+ * the two side blocks, giving a three-block plinth under the whole row; the five-argument init
+ * leaves it off.
  */
 package com.jalrivex.irishluck.outputs;
 
@@ -20,6 +22,11 @@
 public class GetTwo {
 	
 	public static void init(World world, EntityPlayer player, int x, int y, int z) {
+		init(world, player, x, y, z, false);
+	}
+	
+	// wideBase also puts the randomly chosen block under both side blocks, not only under the sign.
+	public static void init(World world, EntityPlayer player, int x, int y, int z, boolean wideBase) {
 		
 		Block totemBlock = null;
 		// All four entries are filled, the last with an empty string, so every index of the array
@@ -73,12 +80,20 @@
 		CheckLucky.init(world, player, x, y - 1, z);	// 1 under structure
 		world.func_147465_d(x, y - 1, z, totemBlock, 0, 3);	// place 'totem' block
 		
-		// Each branch keeps one order: one neighbour, then the center sign, then the other
-		// neighbour. Facings 0 and 2 lay the row along x and facings 1 and 3 along z. The final
-		// makeSign argument is 8, 12, 0 or 4 for facings 0 to 3.
+		// Each branch keeps one order: with wideBase, the blocks under both neighbours first, then
+		// one neighbour, then the center sign, then the other neighbour. Facings 0 and 2 lay the
+		// row along x and facings 1 and 3 along z, and the wide base follows the same axis. The
+		// final makeSign argument is 8, 12, 0 or 4 for facings 0 to 3.
 		switch(playerFacing) {
 		
 		case 0:
+			
+			if(wideBase) {	// extend the base under both neighbours
+				CheckLucky.init(world, player, x-1, y - 1, z);
+				world.func_147465_d(x-1, y - 1, z, totemBlock, 0, 3);
+				CheckLucky.init(world, player, x+1, y - 1, z);
+				world.func_147465_d(x+1, y - 1, z, totemBlock, 0, 3);
+			}
 			
 			CheckLucky.init(world, player, x-1, y, z);
 			world.func_147465_d(x-1, y, z, ModBlocks.blockIrishLuck, 0, 3);
@@ -93,6 +108,13 @@
 		
 		case 1:
 
+			if(wideBase) {	// extend the base under both neighbours
+				CheckLucky.init(world, player, x, y - 1, z-1);
+				world.func_147465_d(x, y - 1, z-1, totemBlock, 0, 3);
+				CheckLucky.init(world, player, x, y - 1, z+1);
+				world.func_147465_d(x, y - 1, z+1, totemBlock, 0, 3);
+			}
+
 			CheckLucky.init(world, player, x, y, z-1);
 			world.func_147465_d(x, y, z-1, ModBlocks.blockIrishLuck, 0, 3);
 		
@@ -106,6 +128,13 @@
 		
 		case 2:
 
+			if(wideBase) {	// extend the base under both neighbours
+				CheckLucky.init(world, player, x - 1, y - 1, z);
+				world.func_147465_d(x - 1, y - 1, z, totemBlock, 0, 3);
+				CheckLucky.init(world, player, x + 1, y - 1, z);
+				world.func_147465_d(x + 1, y - 1, z, totemBlock, 0, 3);
+			}
+
 			CheckLucky.init(world, player, x - 1, y, z);
 			world.func_147465_d(x - 1, y, z, ModBlocks.blockIrishLuck, 0, 3);
 			
@@ -118,6 +147,13 @@
 			break;
 			
 		case 3:
+
+			if(wideBase) {	// extend the base under both neighbours
+				CheckLucky.init(world, player, x, y - 1, z-1);
+				world.func_147465_d(x, y - 1, z-1, totemBlock, 0, 3);
+				CheckLucky.init(world, player, x, y - 1, z+1);
+				world.func_147465_d(x, y - 1, z+1, totemBlock, 0, 3);
+			}
 
 			CheckLucky.init(world, player, x, y, z-1);
 			world.func_147465_d(x, y, z-1, ModBlocks.blockIrishLuck, 0, 3);
@@ -133,6 +169,13 @@
 		// A facing outside 0 to 3 reuses the layout of case 2, with the row along x and sign
 		// argument 0.
 		default:	//Catchall for any other playerFacing value
+			
+			if(wideBase) {	// extend the base under both neighbours
+				CheckLucky.init(world, player, x - 1, y - 1, z);
+				world.func_147465_d(x - 1, y - 1, z, totemBlock, 0, 3);
+				CheckLucky.init(world, player, x + 1, y - 1, z);
+				world.func_147465_d(x + 1, y - 1, z, totemBlock, 0, 3);
+			}
 			
 			CheckLucky.init(world, player, x - 1, y, z);
 			world.func_147465_d(x - 1, y, z, ModBlocks.blockIrishLuck, 0, 3);
